The deposit error tests stop looking as soon as the first event arrives. A second event, or a charge request sent just after the error, goes unnoticed, and the failed-call test never checks for extra requests at all. Nothing checks that the deposit's amount and payment type reach the server, and a connection lost before any answer has no case. Make every error case confirm what was sent, that exactly one error event follows, and that no further request goes out shortly afterwards. Cover the lost connection too. The existing checks on path and message must stay.

The tests here guard a payment path, so what must not happen after an error matters as much as the error itself. A deposit that is refused or fails has to end in one ErrorEvent, and no charge may follow it. The present lines check the first half well and the second half only weakly.

The weakness starts in `awaitValue`. It loops while `value === NONE`, so it returns on the first pass after the observer has been called once. The observer stays registered and keeps overwriting `value`, but nobody reads that variable again. A second event is therefore lost without any test noticing.

The same timing undermines the check under the comment "no charge is asked for". `server.requestCount` is read almost immediately after the first event, because `takeRequest` finds the deposit already recorded and returns at once. Suppose the view model delivered the error and sent a charge 50 ms later. The present refusal test would read a count of 1 and pass. If the test keeps watching for 300 ms after the event, the count is normally 2 by the time it is read, and `assertEquals(1, server.requestCount)` fails as it should.

The case with the 500 status is weaker still, since it does not look at `requestCount`. It checks the path, the event type and the null message. A charge sent after a failed deposit call would be at least as bad as one sent after a refusal, so both cases need the same check.

The request itself is checked only by its path. `launchProcessCharge` receives a `ReqDepositMoney`, yet a view model that sent an empty object to the right path would pass both tests. I want the amount and the payment type to appear in the recorded body. I do not know the JSON field names from these lines, so I look for the two quoted values and leave the keys alone. The Gson converter writes string properties in quotes, and searching for the quoted form avoids matching a longer number that merely contains the amount. The body goes into the assertion message, so a failure shows what was really sent.

For the waiting, I replace the single variable with a list and let `awaitValues` return everything that arrived. It still allows 5 s for the first value and still fails with "no event" if none comes. After that it runs the main looper for another 300 ms before it returns. The list also removes the need for the `NONE` marker and the unchecked cast: a null delivered by the LiveData is simply an element, so an empty list can only mean that nothing was delivered.

Both waits need the same loop, with `idle()` on the main looper and a short sleep so that the network thread can move on. I put it in `runMainLooper`, which takes a time limit and a condition. The first wait ends when the list is no longer empty, and the second has a condition that is always false, so it uses its whole time. A plain `Thread.sleep(300)` would not do for the second wait, because a second posted event or a follow-up call started from the main thread would sit in the looper's queue and never run.

The 300 ms is a compromise. A charge sent later than that would still escape, and no finite wait can rule it out. Against a local server, a follow-up request that the view model starts on receiving the answer should arrive well within that time. The price is about 0.3 s for each test, which is acceptable for three tests.

The steps around the wait are identical in every case: get the view model from Koin, queue one response, send the deposit, then examine the request and the events. I considered repeating the extra assertions in each test, but the 500 case already shows how one copy ends up without a check that the other has. `errorEventAfter` therefore does all of it and returns the `ErrorEvent`, and each test keeps only what is particular to it. For the refusal body, the result is still an event whose message is "Deposit limit reached". For the empty 500 it is still an event whose message is null.

The third kind of failure is a connection that closes after the server has read the request and before it answers. For a deposit this is the awkward one, since the client cannot know whether the server acted on it. The mock server's `SocketPolicy.DISCONNECT_AFTER_REQUEST` produces exactly that, and the request is still recorded, so the path and body checks apply unchanged. I expect the view model to handle the resulting exception the way it handles the 500, but that is an inference, and this test is what has to confirm it.

I leave the message open in that case. It may well be the text of the I/O exception, which depends on the HTTP library and the platform, or it may be null. Pinning either would mean guessing at a contract that these lines do not state. What the screen needs is the ErrorEvent, and the shared helper asserts that.

The dropped connection does require one adjustment to the client in `setUp`. OkHttp retries some connection failures by default, and a local host name can resolve to more than one address, which gives it another route to try. A silent retry could then meet an empty response queue and hang, or add to the request count for reasons that have nothing to do with the view model. With `retryOnConnectionFailure(false)`, each request the server counts is one the app's code asked for. The comment there says that only the address differs from the app's binding, so it has to mention the retries as well.

I am leaving the successful deposit out. It probably leads on to a charge call with its own path and response shape, and a test for it should be written against that contract. The comment at the top of the file also needs to change, because it describes waiting for the first value and checking only the path and the event.

@@ -2,8 +2,10 @@
  * Checks that AmazonPayViewModel.launchProcessCharge turns a refused or failed deposit call into
  * an ErrorEvent. setUp starts the MockWebServer and Koin with the app's declaration, then puts in
  * an AmazonApi whose OkHttp client sends every request to that server. Each test queues one
- * response, gets the view model from Koin, and uses awaitValue to wait for the returned LiveData's
- * first value while the main looper runs. It then checks the recorded request path and the event.
+ * response through errorEventAfter, which gets the view model from Koin and collects the returned
+ * LiveData's values while the main looper runs. That helper checks the recorded deposit request,
+ * and that one ErrorEvent and no further request came of it. The test then checks the event's
+ * message where the response settles it.
  * tearDown stops Koin, so the next test's startKoin finds no running context.
  */
 package amazonpay
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -60,9 +63,10 @@
         // startKoin fails if a context is already running, which is why tearDown stops Koin after
         // every test.
         koin = startKoin(GlobalContext(), AppDeclaration(application)).koin
-        // Only the address differs from the app's binding (RetrofitClient reads its address once
-        // per JVM): the interface's absolute URLs go to the stand-in, as RetrofitClient sends them.
-        val toServer = OkHttpClient.Builder().addInterceptor { chain ->
+        // The address differs from the app's binding (RetrofitClient reads its address once per
+        // JVM): the interface's absolute URLs go to the stand-in, as RetrofitClient sends them.
+        // Retries are off, so every request the server counts is one the app's code asked for.
+        val toServer = OkHttpClient.Builder().retryOnConnectionFailure(false).addInterceptor { chain ->
             val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
             // newBuilder keeps the method, headers and body, so only the address changes.
             chain.proceed(chain.request().newBuilder().url(url).build())
@@ -90,56 +94,84 @@
     }
 
     /**
-     * Returns the first value the LiveData delivers, or fails after 5 s of real time.
+     * Returns all values the LiveData delivers up to QUIET_MS after the first one, or fails if
+     * none comes within 5 s of real time.
      */
-    private fun <T> awaitValue(data: LiveData<T>): T {
-        // NONE means no value yet, because a LiveData may deliver null as a real value.
-        var value: Any? = NONE
-        data.observeForever { value = it }
-        val end = System.currentTimeMillis() + 5000
-        while (value === NONE && System.currentTimeMillis() < end) {
+    private fun <T> awaitValues(data: LiveData<T>): List<T> {
+        val values = mutableListOf<T>()
+        data.observeForever { values.add(it) }
+        runMainLooper(5000) { values.isNotEmpty() }
+        assertTrue("no event", values.isNotEmpty())
+        // Goes on after the first value, so that a second event or a late request is seen too.
+        runMainLooper(QUIET_MS) { false }
+        return values
+    }
+
+    /**
+     * Runs the main looper until done returns true or the given real time has passed.
+     */
+    private fun runMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             // Observer calls and posted values are delivered on the main looper, which Robolectric
             // runs only when idled. The sleep lets the network thread move on.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("no event", value !== NONE)
-        @Suppress("UNCHECKED_CAST")
-        return value as T
+    }
+
+    /**
+     * Sends one deposit, answers it with the given response and returns the event that follows.
+     * Fails unless that is a single ErrorEvent and the deposit was the only request.
+     */
+    private fun errorEventAfter(response: MockResponse): AmazonPayViewModel.UiEvent.ErrorEvent {
+        val viewModel = koin.get<AmazonPayViewModel>()
+        val sent = deposit()
+        server.enqueue(response)
+
+        val events = awaitValues(viewModel.launchProcessCharge(sent))
+
+        // Waits up to 5 s for the request; the !! fails the test if none arrived.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/api/user/amount/deposit", request.path)
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("\"${sent.amount}\""))
+        assertTrue(body, body.contains("\"${sent.paymentType}\""))
+        // no charge is asked for, not even shortly after the event
+        assertEquals(1, server.requestCount)
+        assertEquals("events: $events", 1, events.size)
+        assertTrue("events: $events", events[0] is AmazonPayViewModel.UiEvent.ErrorEvent)
+        return events[0] as AmazonPayViewModel.UiEvent.ErrorEvent
     }
 
     @Test
     fun refusedDepositEndsInTheErrorEventWithTheServersMessage() {
-        val viewModel = koin.get<AmazonPayViewModel>()
         // The HTTP status is 200, so the refusal is read from the body's type and message, not
         // from the status.
-        server.enqueue(MockResponse().setBody("{\"type\":\"error\",\"message\":\"Deposit limit reached\"}"))
+        val event = errorEventAfter(
+            MockResponse().setBody("{\"type\":\"error\",\"message\":\"Deposit limit reached\"}")
+        )
 
-        val event = awaitValue(viewModel.launchProcessCharge(deposit()))
-
-        // Waits up to 5 s for the request; the !! fails the test if none arrived.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/user/amount/deposit", request.path)
-        assertTrue(event is AmazonPayViewModel.UiEvent.ErrorEvent)
-        assertEquals("Deposit limit reached", (event as AmazonPayViewModel.UiEvent.ErrorEvent).message)
-        // no charge is asked for
-        assertEquals(1, server.requestCount)
+        assertEquals("Deposit limit reached", event.message)
     }
 
     @Test
     fun failedDepositCallEndsInTheErrorEventWithNoMessage() {
-        val viewModel = koin.get<AmazonPayViewModel>()
         // A 500 with no body gives the view model no message, so the event's message is null.
-        server.enqueue(MockResponse().setResponseCode(500))
+        val event = errorEventAfter(MockResponse().setResponseCode(500))
 
-        val event = awaitValue(viewModel.launchProcessCharge(deposit()))
+        assertNull(event.message)
+    }
 
-        assertEquals("/api/user/amount/deposit", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        assertTrue(event is AmazonPayViewModel.UiEvent.ErrorEvent)
-        assertNull((event as AmazonPayViewModel.UiEvent.ErrorEvent).message)
+    @Test
+    fun connectionLostAfterTheDepositWasSentEndsInTheErrorEvent() {
+        // The server reads the deposit and hangs up without an answer. The message is left open,
+        // because it may be the text of the I/O exception.
+        errorEventAfter(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
     }
 
     private companion object {
-        val NONE = Any()
+        /** How long awaitValues keeps watching after the first value, in ms of real time. */
+        const val QUIET_MS = 300L
     }
 }
